The upgrade confirmation screen can drift away from the offer it is meant to show. A push that no longer carries an upgrade reminder leaves the screen alone but still changes the message that confirming sends. A later title without a full-width comma leaves the earlier description in place, text after a second comma is lost, and a title ending in a comma crashes the screen. A recreated screen goes back to the offer it was opened with. What the user sees should always be one complete offer, the latest valid one, and exactly that offer should be confirmed.

The heart of the problem is that one field, recommendMessage, plays two roles. It is the source of what is on screen, and it is also what the confirm action posts. The push handler calls recommendMessage.parse on that shared object first and only afterwards asks whether upgradeRemind is still present. When it is absent, initRequestHelper is not called, so the views keep the old offer while the object behind them has already taken in the new text.

That matters because the user agrees to what is visible. The amount, the summary and the button label come from one message, and the object handed on at confirmation may by then hold another. The comment above the handler even states that such a push updates the message but leaves the screen as it is, so this is how the code is written to behave, not a rare race.

The simplest cure is to parse each push into its own WaitResRecommendMessage and assign it to the field only once it proves to carry an upgrade reminder. The handler already builds a message with the empty constructor when the field is null and parses straight into it, so a fresh object is a supported starting point. The alternative of leaving the parse in place and keeping a separate copy for confirming would need some way to copy the message, and would leave two fields that have to be kept in step by hand.

There is one assumption to check here. If the server sends partial messages and parse leaves untouched the fields that are missing from the text, the present code would merge them with the old values, and a fresh object would not. I think each push is probably a complete message, since the screen takes its title, summary, button label and payment from it all at once, but this should be confirmed against the parse method.

The second cause is in the rendering, which depends on what was rendered before. The description is set only when the title contains the full-width comma. Take a first offer titled "A，B" followed by a push titled "C". Today the title view shows "C" and the description view still shows "B", which belongs to an offer that is gone. An empty title skips both views altogether, so there the whole old heading survives.

I want the result of rendering to depend on the message alone. For a missing part, the natural value is what the first render shows today, which is whatever text the layout supplies. So I read the text of both views in initViews, before any offer touches them, and put it back when an offer has no title or no description. With the same pair of offers, the second render then gives "C" and the layout's own description text, just as if "C" had come first.

Simply blanking the views would be shorter, but it would change the very first render for a title without a comma if the layout carries a meaningful default there. Keeping the layout's text avoids having to decide that question, and the screen opened with such an offer looks as it does now.

The split itself needs attention too. String.split drops trailing empty pieces, so "A，" yields a one-element array and titles[1] throws an ArrayIndexOutOfBoundsException. A title that is only a comma yields an empty array and fails already at titles[0]. And "A，B，C" yields three pieces, of which the third is never used. Cutting once at the first comma with indexOf and substring settles all three: "A，" gives the headline "A" and a blank description, and "A，B，C" gives "A" and "B，C".

I keep the difference between no description and a blank one. No comma at all means the offer has nothing to say there, so the layout text applies; a comma with nothing after it means the sender supplied an empty description, and that is what appears. For the ordinary "A，B" both the headline and the description come out as they do today. The headline is still passed to StringUtils2.highlight only when the title was split, because nothing here calls for colouring the other titles.

To keep this readable I separate working out the texts from writing them to the views. A small nested class takes the message and holds the summary, the headline, the description and the payment amount, with null standing for a part the offer lacks. The render methods then only write to views. The payment rule stays exactly what it is: "12.5" shows the row, while "0" or unparsable text hides it. Since that class is static, parseFloatSafely has to become static as well, which is harmless because it uses only its argument.

The button label goes straight from the message to submitButton, since it needs no treatment. I also keep initRequestHelper public and under its present name, since something outside may call it, and it still means rendering the current offer. The marked summary keeps its text, its braces and its colour, so only the title area renders differently.

The last gap is recreation. requestCurrentAddress reads the message from the intent every time, so after the system rebuilds the activity the user is back at the first offer until another push arrives, even though a newer one was on screen. Saving recommendMessage in onSaveInstanceState and preferring it on the way in closes that. The message already arrives through getParcelableExtra, so it can go into the saved state in the same form. The order id and service type still come from the intent.

The restored offer is put in place before the check for missing data, so the same rules apply to it as to the intent's message, and a saved state without an offer falls back to the intent. Writing back to the intent with setIntent would be another route, but it would blur what the screen was opened with and what it has since received. The saved state exists for exactly this purpose.

Tests should pin down the drift first: open with an offer, deliver a push without an upgrade reminder, confirm, and check that the posted message is the one on screen. Then they should render "A，B" followed by "C" and compare with rendering "C" alone, and cover "A，", "，" and "A，B，C". A final case should take a newer offer by push, recreate the activity, and find that offer both in the views and in what confirming sends.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade offer for a pending order, filled from a recommendation message passed in the
  * intent, and keeps it current while open. After the first render, a wait-response push listener
- * re-parses each incoming message and re-renders when it still carries an upgrade reminder.
+ * parses each incoming message on its own, and only one that still carries an upgrade reminder
+ * replaces the offer and is rendered. So the offer on screen is always the one that confirming
+ * sends, and it is kept when the activity is recreated.
  * Meanwhile RefreshHandler asks for the wait-response result every 15 seconds, restarting from
  * each resume. Confirming posts two EventBus events, the second carrying the message with the
  * service type filled in; cancelling only closes. finish removes the listener and the pending
@@ -53,14 +55,28 @@
      * Message code used both to trigger a poll and to cancel pending ones.
      */
     private static final int REFRESH_MSG = 0x01;
+    /**
+     * Key of the offer on screen in the saved instance state.
+     */
+    private static final String STATE_SHOWN_OFFER = "shown_offer";
+    /**
+     * Full-width comma between the headline of an offer title and its description.
+     */
+    private static final String TITLE_SEPARATOR = "，";
     private String orderId;
     private int serviceType;
     private WaitResponseListener pushListener;
     /**
-     * Holds the message from the intent first, then is re-parsed in place by each push that
-     * carries common text.
+     * The offer on screen, which is also what confirming sends. It comes from the intent or the
+     * saved state first, then is replaced as a whole by each push that carries an upgrade
+     * reminder.
      */
     private WaitResRecommendMessage recommendMessage;
+    /**
+     * Texts the layout supplies, shown again when an offer has no title or no description.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
     private final RefreshHandler refreshHandler = new RefreshHandler();
 
     @Override
@@ -69,7 +85,7 @@
         overridePendingTransition(0, 0);
         setContentView(R.layout.upgrade_confirm_act_layout);
         initViews();
-        requestCurrentAddress();
+        requestCurrentAddress(savedInstanceState);
         // Once requestCurrentAddress has finished the screen, finish() has already run and would
         // never remove a listener registered now.
         if (!isFinishing()) {
@@ -92,44 +108,62 @@
 
     /**
      * Pushes without common text are ignored. A push whose parsed message lacks an upgrade
-     * reminder updates the message but leaves the screen as it is.
+     * reminder is dropped as well, so it changes neither the screen nor what confirming sends.
      */
     private void onGetResponseReq(ESWaitResponseReq waitReponseReq) {
         AppLogger.d("UpgradeConfirmActivity onGetResponseReq waitReponseReq=" + waitReponseReq);
         if (waitReponseReq != null && !TextUtils.isEmpty(waitReponseReq.common_msg)) {
-            if (recommendMessage == null) {
-                recommendMessage = new WaitResRecommendMessage();
-            }
-            recommendMessage.parse(waitReponseReq.common_msg);
-            if (recommendMessage.upgradeRemind != null) {
+            // Parsed apart from the offer on screen, which must stay intact if this one is dropped.
+            WaitResRecommendMessage received = new WaitResRecommendMessage();
+            received.parse(waitReponseReq.common_msg);
+            if (received.upgradeRemind != null) {
+                recommendMessage = received;
                 initRequestHelper();
             }
         }
     }
 
+    /**
+     * Renders the current offer. Every text is set on each call, so the result depends on this
+     * offer alone and not on the one shown before.
+     */
     public void initRequestHelper() {
-        // The summary is prefixed with "{*}", and the same braced text is given to highlight with
-        // the yellow color, with the braces as the delimiters of the marked part.
+        OfferContent content = new OfferContent(recommendMessage);
         submitButton.setText(recommendMessage.buttonTitle);
-        promptMsgText.setText("{*}" + recommendMessage.summary);
-        StringUtils2.highlight(promptMsgText, "{" + "*" + "}" + recommendMessage.summary, "{", "}", new int[]{ResourceUtil.getColor(R.color.color_common_yellow_trip_bg)});
-        if (!TextUtils.isEmpty(recommendMessage.title)) {
-            if (recommendMessage.title.contains("，")) {
-                // Text before the first full-width comma becomes the title and the next piece the
-                // description. For "A，B，C" the title is "A", the description is "B", and "C" is
-                // not shown.
-                String[] titles = recommendMessage.title.split("，");
-                titleText.setText(titles[0]);
-                StringUtils2.highlight(titleText, titles[0], "{", "}", new int[]{ResourceUtil.getColor(R.color.color_common_yellow_trip_bg)});
-                descriptionText.setText(titles[1]);
-            } else {
-                titleText.setText(recommendMessage.title);
-            }
-        }
-        String personalPay = recommendMessage.upgradeRemind.mPersonalPay;
-        // For example, "12.5" shows the pay row with that amount, while "0", "-3" or unparsable
-        // text all give 0 or less and hide it.
-        if (!TextUtils.isEmpty(personalPay) && parseFloatSafely(personalPay) > 0) {
+        renderTitle(content.headline, content.description);
+        renderSummary(content.markedSummary);
+        renderPersonalPay(content.personalPay);
+    }
+
+    /**
+     * A null headline or description falls back to the text of the layout.
+     */
+    private void renderTitle(String headline, String description) {
+        titleText.setText(headline != null ? headline : defaultTitle);
+        descriptionText.setText(description != null ? description : defaultDescription);
+        // Only a headline that was split from a description has its marked parts colored.
+        if (description != null) {
+            highlightMarked(titleText, headline);
+        }
+    }
+
+    private void renderSummary(String markedSummary) {
+        promptMsgText.setText(markedSummary);
+        highlightMarked(promptMsgText, markedSummary);
+    }
+
+    /**
+     * Colors the parts of the text that stand between braces yellow.
+     */
+    private void highlightMarked(TextView view, String text) {
+        StringUtils2.highlight(view, text, "{", "}", new int[]{ResourceUtil.getColor(R.color.color_common_yellow_trip_bg)});
+    }
+
+    /**
+     * Shows the pay row with the given amount, or hides it when the amount is null.
+     */
+    private void renderPersonalPay(String personalPay) {
+        if (personalPay != null) {
             payTitleText.setText(getString(R.string.upgrade_personal_pay_title));
             payNumberRemindView.setVisibility(View.VISIBLE);
             payNumberText.setText(personalPay);
@@ -139,13 +173,21 @@
         }
     }
 
-    private void requestCurrentAddress() {
+    private void requestCurrentAddress(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             orderId = intent.getStringExtra("oid");
             // A missing service type is stored as -1 and later copied into the message on confirm.
             serviceType = intent.getIntExtra("stype", -1);
             recommendMessage = intent.getParcelableExtra("rm");
+        }
+        // A recreated screen goes on with the offer it showed last, which may be newer than the
+        // one in the intent.
+        if (savedInstanceState != null) {
+            WaitResRecommendMessage shownOffer = savedInstanceState.getParcelable(STATE_SHOWN_OFFER);
+            if (shownOffer != null) {
+                recommendMessage = shownOffer;
+            }
         }
         // Without an order id, a message or its upgrade reminder there is nothing to show, so the
         // screen reports a server error and closes before any listener is registered.
@@ -164,6 +206,9 @@
         noResponseTitleText = (TextView) findViewById(R.id.tv_noresponse_title);
         titleText = (TextView) findViewById(R.id.tv_upgrade_title);
         descriptionText = (TextView) findViewById(R.id.tv_upgrade_description);
+        // Read before the first render, while both views still hold the text of the layout.
+        defaultTitle = titleText.getText();
+        defaultDescription = descriptionText.getText();
         payNumberRemindView = findViewById(R.id.pay_number_remind_view);
         payTitleText = (TextView) findViewById(R.id.tv_upgrade_pay_title);
         promptMsgText = (TextView) findViewById(R.id.tv_upgrade_prompt_msg);
@@ -184,7 +229,7 @@
      * Returns 0 for any text Float.parseFloat rejects, which the caller treats as no personal
      * payment.
      */
-    private float parseFloatSafely(String text) {
+    private static float parseFloatSafely(String text) {
         float result = 0.0f;
         try {
             result = Float.parseFloat(text);
@@ -241,6 +286,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_OFFER, recommendMessage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clearing before sending leaves a single poll chain after repeated resumes, and the first
@@ -266,6 +317,48 @@
         super.finish();
     }
 
+    /**
+     * The texts the screen shows for one offer, worked out from its message alone.
+     */
+    private static final class OfferContent {
+
+        /**
+         * The summary behind a braced star, with the braces marking the part to color.
+         */
+        private final String markedSummary;
+        /**
+         * Null when the message has no title.
+         */
+        private final String headline;
+        /**
+         * Null when the title has no separator, and empty when nothing follows it.
+         */
+        private final String description;
+        /**
+         * Null when the user has nothing to pay personally.
+         */
+        private final String personalPay;
+
+        private OfferContent(WaitResRecommendMessage message) {
+            markedSummary = "{*}" + message.summary;
+            String title = message.title;
+            // Only the first separator splits the title. For "A，B，C" the headline is "A" and the
+            // description is "B，C".
+            int separator = TextUtils.isEmpty(title) ? -1 : title.indexOf(TITLE_SEPARATOR);
+            if (separator >= 0) {
+                headline = title.substring(0, separator);
+                description = title.substring(separator + TITLE_SEPARATOR.length());
+            } else {
+                headline = TextUtils.isEmpty(title) ? null : title;
+                description = null;
+            }
+            // For example, "12.5" is kept as the amount, while "0", "-3" or unparsable text all
+            // give 0 or less and count as no payment.
+            String pay = message.upgradeRemind.mPersonalPay;
+            personalPay = !TextUtils.isEmpty(pay) && parseFloatSafely(pay) > 0 ? pay : null;
+        }
+    }
+
     private class RefreshHandler extends Handler {
 
         @Override
